The round trip and browse-by-day clean methods in BookingHelper can return times that the helper's own rules reject. On the day the clocks go forward, a replacement can be a local time that does not exist in the zone. A default start that has already passed is returned as it is. The 60-minute minimum also counts the skipped hour, so 01:30 to 03:00 passes as a valid trip that night. Replacement times should always exist in the zone and not be in the past, and the minimum should be real elapsed time. Existing calls must keep compiling.

The clean methods exist so that a caller can pass in whatever times it holds and get back times it can use. `TimesSelectionManager` relies on this: it calls `areTimesValid`, and it also takes its end from `cleanRoundTripEnd` with a start that has been through `cleanRoundTripStart`. If a replacement fails the same checks that caused the replacement, the cleaning achieves nothing. The present code validates only the time that comes in, never the time it makes up itself.

The clearest case is the end. When the given end is invalid, `cleanRoundTripEnd` returns `earliestRoundTripEnd(startTime)`, which is plain `plusMinutes` on a `LocalDateTime`. That arithmetic knows nothing about zones. In America/New_York on 9 March 2025 the clocks jump from 02:00 to 03:00. With start 01:30 and a null end, the result today is 02:30, a time that never occurs that night. The daylight savings check in `isEndValid` should reject exactly that value, so the cleaned pair is still invalid.

The same arithmetic weakens the check itself. `earliestEndIsAfterEndTime` compares the given end with start plus 60 minutes on the local clock. For start 01:30 and end 03:00 on that night, it compares 02:30 with 03:00 and accepts the end, although only 30 minutes pass between the two. The constant is called `MINIMUM_ROUND_TRIP_DURATION_MINUTES`, and a duration means elapsed time, so I treat this as part of the same fault and not as a separate policy question.

The start has two ways to go wrong. `cleanRoundTripStart` falls back to `nearestHalfHour(defaultStartTime)` without looking at the result. If the rounded current time is 14:30, the given start is null and the default is 12:00, the method returns 12:00, assuming rounding leaves a time already on the half hour alone. `isStartValid` refuses that value because it lies before the rounded current time. The fallback can also land in the skipped hour, either through the default or through rounding a current time shortly before the change.

Browse-by-day has only the second problem. It takes the rounded time of day and moves it to the chosen date, so a user browsing at 02:30 for 9 March gets 02:30 on a date where that time does not exist. The method takes no zone, so it has no means of noticing. I give it a `zoneId` parameter that defaults to `ZoneId.systemDefault()`, which is what the other two clean methods already do. The call in `SearchFilterPresenterImpl`, which passes only `searchCriteria.bbdStart`, then compiles unchanged.

To repair a skipped time I use `atZone(zoneId).toLocalDateTime()`. The standard library defines `atZone` to move a local time inside a gap forward by the length of the gap, and to keep the local time in every other case, including the repeated hour in autumn. So 02:30 becomes 03:30 on the New York night, and 14:30 stays 14:30. I considered stepping forward in half hours until `timeHelper.isTimeDstValid` agrees, but that loop needs a limit, and it would turn 02:30 into 03:00, which is too early for an end that follows a 01:30 start.

For the earliest end, shifting the local sum out of the gap is not quite enough. Some zones move by only 30 minutes. On Lord Howe Island on 5 October 2025 the clocks go from 02:00 to 02:30, and start 01:45 plus 60 local minutes is 02:45, which exists but comes only 30 real minutes later. I therefore add the minimum to the zoned start and convert back to local time, which gives 03:15 there and 03:30 in the New York example.

The zoned sum alone would be wrong in autumn. On 2 November 2025 in New York, start 01:30 resolves to the earlier offset, and 60 elapsed minutes later the local clock shows 01:30 again. The earliest end would then equal the start. Taking the later of the local sum and the zoned sum avoids this: the local sum is 02:30, so that night keeps the limit it has today. On ordinary days both sums are equal, so start 10:00 still gives 11:00 and an end of 10:30 is still rejected.

With one `earliestRoundTripEnd` serving both the check and the replacement, the two cannot disagree. For start 01:30 and end 03:00 on the New York night, `isEndValid` now returns false, and `cleanRoundTripEnd` gives 03:30 in place of 03:00. Callers will notice this: `areTimesValid` also refuses that pair, so the reservation update screens treat it like any other trip that is too short. An end of exactly 03:30 passes, because `isAfter` is strict.

For the default start, I take the later of the rounded default and the rounded current time, and only then move the result out of the gap. That order is safe because the shift only goes forward, so a start that is not in the past cannot become so. In the 12:00 example the result is 14:30, while a default of 16:00 is still returned as 16:00. Without a default, the rounded current time is used directly, as it is now. A given start that passes `isStartValid` is returned untouched.

One assumption remains to be checked. I expect `isTimeDstValid` to reject only times inside the gap. If it also rejects the repeated hour, a start of 00:30 on the autumn night would still get a replacement end of 01:30 that fails the check. That would need a decision about which of the two occurrences is meant, and I leave it out.

Tests should use fixed zones and a fixed current time in the time helper. They should pin 01:30 with a null end giving 03:30, 01:30 with 03:00 rejected and 01:30 with 03:30 accepted in New York, plus the Lord Howe and autumn cases. They should also cover a past and a future default, and browse-by-day at 02:30 for 9 March giving 03:30. For the replaced times, feeding the result back into `isStartValid` or `isEndValid` states the intended property directly.

@@ -2,8 +2,10 @@
  * Validates and repairs round trip start and end times, and picks the start for a browse-by-day
  * search. A start is valid when it passes TimeHelper.isTimeDstValid for the zone and is not before
  * the current time rounded by jumpToNearestHalfHour. An end is valid when it passes the same check
- * and is at least 60 minutes after the start. Each clean method returns the given time when it is
- * valid, and otherwise a replacement from the rounded time or from start plus 60 minutes.
+ * and is at least 60 minutes after the start, in elapsed time as well as on the local clock. Each
+ * round trip clean method returns the given time when it is valid, and otherwise a replacement from
+ * the rounded time or from start plus 60 minutes. No clean method makes up a local time that the
+ * zone skips when its clocks go forward.
  */
 package com.dranoza.dranoza.helpers
 
@@ -33,9 +35,15 @@
         zoneId: ZoneId = ZoneId.systemDefault(),
         defaultStartTime: LocalDateTime? = null
     ): LocalDateTime {
-        // isStartValid is false for null, so the assertion only runs on a real time. Otherwise
-        // defaultStartTime, or now when it is null, is rounded.
-        return if (isStartValid(startTime, zoneId)) startTime!! else nearestHalfHour(defaultStartTime)
+        // isStartValid is false for null, so the assertion only runs on a real time.
+        if (isStartValid(startTime, zoneId)) {
+            return startTime!!
+        }
+        // Otherwise defaultStartTime is rounded. The rounded current time is used when there is no
+        // default or when the default has already passed.
+        val earliestStart = nearestHalfHour()
+        val replacement = defaultStartTime?.let { maxOf(nearestHalfHour(it), earliestStart) } ?: earliestStart
+        return moveOutOfDaylightSavingsGap(replacement, zoneId)
     }
 
     fun cleanRoundTripEnd(
@@ -44,15 +52,22 @@
         zoneId: ZoneId = ZoneId.systemDefault()
     ): LocalDateTime {
         // For example, start 10:00 and end 10:30 is invalid because the earliest end is 11:00, so
-        // 11:00 is returned.
-        return if (isEndValid(startTime, endTime, zoneId)) endTime!! else earliestRoundTripEnd(startTime)
+        // 11:00 is returned. Where the clocks go from 02:00 to 03:00, start 01:30 gives 03:30.
+        return if (isEndValid(startTime, endTime, zoneId)) {
+            endTime!!
+        } else {
+            earliestRoundTripEnd(startTime, zoneId)
+        }
     }
 
-    fun cleanBrowseByDayStart(date: LocalDateTime?): LocalDateTime {
+    fun cleanBrowseByDayStart(
+        date: LocalDateTime?,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): LocalDateTime {
         // A later date keeps the rounded current time of day but takes that date's year, month and
         // day. For example, now rounded to 14:30 and a date three days ahead gives that day at
-        // 14:30.
-        return when {
+        // 14:30. If the clocks skip that time of day on the date, it moves forward past the gap.
+        val start = when {
             date == null -> {
                 nearestHalfHour()
             }
@@ -65,6 +80,7 @@
                     .withMonth(date.monthValue)
                     .withDayOfMonth(date.dayOfMonth)
         }
+        return moveOutOfDaylightSavingsGap(start, zoneId)
     }
 
     fun isStartValid(startTime: LocalDateTime?, zoneId: ZoneId): Boolean {
@@ -85,7 +101,7 @@
             when {
                 isInvalidForDaylightSavingsTime(it, zoneId) -> false
                 // isAfter is strict, so an end exactly 60 minutes after the start is accepted.
-                earliestEndIsAfterEndTime(startTime, it) -> false
+                earliestEndIsAfterEndTime(startTime, it, zoneId) -> false
                 else -> true
             }
         } ?: false
@@ -102,9 +118,25 @@
         return timeHelper.jumpToNearestHalfHour(initialTime ?: timeHelper.currentLocalDateTime)
     }
 
-    private fun earliestEndIsAfterEndTime(startTime: LocalDateTime, endTime: LocalDateTime) =
-        earliestRoundTripEnd(startTime).isAfter(endTime)
+    private fun earliestEndIsAfterEndTime(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime,
+        zoneId: ZoneId
+    ) = earliestRoundTripEnd(startTime, zoneId).isAfter(endTime)
 
-    private fun earliestRoundTripEnd(startTime: LocalDateTime) =
-        startTime.plusMinutes(MINIMUM_ROUND_TRIP_DURATION_MINUTES)
+    private fun earliestRoundTripEnd(startTime: LocalDateTime, zoneId: ZoneId): LocalDateTime {
+        val endOnLocalClock = startTime.plusMinutes(MINIMUM_ROUND_TRIP_DURATION_MINUTES)
+        val endByElapsedTime = startTime.atZone(zoneId)
+            .plusMinutes(MINIMUM_ROUND_TRIP_DURATION_MINUTES)
+            .toLocalDateTime()
+        // The elapsed end is later when the clocks go forward. When they go back it can show the
+        // same local time as the start, so the end on the local clock is the limit then.
+        return maxOf(endOnLocalClock, endByElapsedTime)
+    }
+
+    /**
+     * atZone moves a local time inside a gap forward by the length of the gap, and keeps any other.
+     */
+    private fun moveOutOfDaylightSavingsGap(time: LocalDateTime, zoneId: ZoneId): LocalDateTime =
+        time.atZone(zoneId).toLocalDateTime()
 }
